When the product numbers page loads, the product Ajax flag is raised whenever the request carries a "$$ajaxmode" parameter, even if that parameter is empty. A full page load with a leftover "$$ajaxmode=" in its address is therefore announced to the RAID subsystem bean as an Ajax refresh before the product numbers are loaded, so the bean starts from the wrong premise. A parameter with no value, or only white space, should count as an ordinary page load. Requests that name a real mode, and requests without the parameter, must behave as they do today.

On page load, onPageLoadBegin does two things in order: it passes a boolean to setProductAjaxed on the RAID subsystem bean, and then it calls initProductNumbers on the same bean. The boolean comes straight from requestParam.containsKey("$$ajaxmode"), so the only question asked of the request is whether the key exists. What the parameter holds is never looked at.

That is too weak a test for what the flag means. A parameter map holds a key for every parameter sent, including one sent without a value. An address ending in "$$ajaxmode=" gives a map where the key is present and the value is the empty string. containsKey answers true, and a request that names no mode at all is treated as an Ajax one. Such an address can plausibly come from a hand-trimmed or badly assembled link. The flag is set just before the load, so initProductNumbers probably relies on it to decide what to prepare; a wrong answer there would affect the whole page, not just a label.

The cure is to decide on the value. The flag should be true only when the parameter is there and holds something other than white space. With "$$ajaxmode=" the present line passes true; the new check reads "", trims it to length 0 and passes false. With a value of "refresh", taken purely as an example, the present line passes true and the new check finds seven characters and also passes true. With no such parameter, containsKey gives false today, and the new lookup gets null and gives false as well.

I could compare the value with a fixed list of known modes, but nothing in this handler says which modes exist, and a list that missed one would turn a working refresh into a full load. Asking only for a non-blank value rejects the meaningless case and leaves every named mode alone. For the same reason I do not interpret words such as "false" or "off": they are non-blank, they raise the flag today, and there is no evidence here that they ought to mean anything else.

I keep reading from requestParam rather than fetching the parameters again from the faces context passed to the handler. The present check already trusts that map, and switching the source would mix a second question into a small correction. Its values are most likely plain strings. I take the value as an Object and call toString on it, so the check does not depend on how the inherited map is typed; if the values turned out to be arrays, the blank check would not catch the empty case, so that type is worth confirming.

The decision now has more than one step, so it goes into a small private method, isProductAjaxRequest, and the handler stays a plain sequence of two calls. The parameter name moves into a private constant beside it, with the same text as before, so nothing changes in what a client has to send. Both additions are private, so no other class can come to depend on them. The order of the two bean calls matters and is kept: the flag is set first, then the product numbers are loaded.

Two comments need care. The one inside onPageLoadBegin says the flag is true only when the parameters contain the key, which is still literally so but now hides the second condition, so it has to describe the value as well. The comment at the top of the file says merely that the flag comes from the request; it is the natural place to state that a blank mode means a full page load.

A test should use a stub bean that records its calls and run the handler with four parameter maps: no "$$ajaxmode", an empty value, a value of spaces, and a non-blank value. The recorded flag should be false for the first three and true for the last. In every case initProductNumbers should be called exactly once, after the flag is set. The empty and white-space cases are the ones that fail against the present check.

@@ -1,9 +1,10 @@
 /*
  * Page code for the product numbers view. On each page load it sets the RAID subsystem bean's
- * product Ajax flag from the request and then has the bean load the product numbers. The bean is
- * resolved through the "#{raidSubsystemBean}" binding on first use, or supplied through the
- * setter. Each component getter finds its component by id in the view root once and caches it in
- * the matching field.
+ * product Ajax flag from the request and then has the bean load the product numbers. The flag is
+ * raised only when the request names an Ajax mode; a request with an empty or blank mode counts
+ * as a full page load. The bean is resolved through the "#{raidSubsystemBean}" binding on first
+ * use, or supplied through the setter. Each component getter finds its component by id in the
+ * view root once and caches it in the matching field.
  */
 package pagecode.page.rbce.domain;
 
@@ -15,6 +16,11 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ProductNumbers extends PageCodeBase {
+
+	/**
+	 * Name of the request parameter that holds the Ajax mode.
+	 */
+	private static final String AJAX_MODE_PARAM = "$$ajaxmode";
 	
 	protected com.ibm.faces.component.html.HtmlJspPanel JspPanel;
 	protected com.ibm.faces.component.html.HtmlScriptCollector collector;
@@ -31,9 +37,10 @@
 
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext) {
-		// The flag is true only when the request parameters contain the "$$ajaxmode" key. Setting
-		// it before initProductNumbers means both calls act on the same cached bean.
-		getRaidSubsystemBean().setProductAjaxed(requestParam.containsKey("$$ajaxmode"));
+		// The flag is true only when the "$$ajaxmode" request parameter is present and not blank.
+		// It is set before initProductNumbers, so it is in place when the bean loads the product
+		// numbers. Both calls act on the same cached bean.
+		getRaidSubsystemBean().setProductAjaxed(isProductAjaxRequest());
 		getRaidSubsystemBean().initProductNumbers();
 	}
 
@@ -73,6 +80,19 @@
 		// Replaces the cached bean; passing null makes the next getter call resolve the binding
 		// again.
 		this.raidSubsystemBean = raidSubsystemBean;
+	}
+
+	/**
+	 * Tells whether the current request asks for the product numbers through Ajax. The presence of
+	 * the parameter alone is not enough: without a value it names no mode, and the request is an
+	 * ordinary page load. Any value that is not blank is accepted as a mode.
+	 */
+	private boolean isProductAjaxRequest() {
+		Object mode = requestParam.get(AJAX_MODE_PARAM);
+		if (mode == null) {
+			return false;
+		}
+		return mode.toString().trim().length() > 0;
 	}
 
 	/**
